The activity with the follow and fans tabs spells out what each tab is in several places. The ids 1 and 2, the labels 关注 and 粉丝 with their count brackets, and the list type sent with the request are repeated as loose literals in the setup, the tab binding and the count refresh. A wording change made in one spot and missed in another would make a title change its format after a refresh. Please have each tab described once and used everywhere. Titles, tab order, the starting tab and request parameters must stay exactly as they are.

The screen has two tabs, and the facts that define them are spread over three methods. initExtras creates the infos with ids 1 and 2 and writes the titles by hand. bindTabContent compares the id with 1 and sends "follow" or "fans" as the type parameter. applyGuiderInfo compares with 1 and 2 again and writes the same two titles a second time. Nothing but the bare numbers and matching strings ties these places together.

The titles are the part most likely to go wrong. The text 关注, the full-width brackets and the count are concatenated in initExtras for the first display, and the same concatenation is repeated in applyGuiderInfo for the refreshed one. If somebody changes the wording or the brackets in initExtras only, the screen opens with the new form and falls back to the old one once fresh counts arrive. That kind of slip is easy to miss in review, because each place looks right on its own.

The numbers have the same weakness in a quieter form. A comment in initExtras has to tell the reader that 1 and 2 are the keys that the other two methods switch on, which is a sign that the code does not say it by itself. The default of the "type" extra is also a bare 1, with a comment explaining that this means the follow tab. I want those meanings to live in names.

I settle on a small private enum, Tab, nested in the activity, with FOLLOW and FANS. Each constant carries its id, its label and the value of the type query parameter, and a title method puts the label and the count together. An enum suits this because the set is closed, the declaration order can serve as the page order, and the three values that belong together sit on one line per tab.

The obvious smaller step is a pair of int constants plus a helper that formats a title. That would name the ids and fix the brackets, but the label and the request type would still be chosen by separate comparisons in separate methods. Putting the extra data on IndicatorInfo is another option, yet that class comes from a shared package and probably serves other screens, so I leave it alone and keep this knowledge with the one activity that needs it.

The title method takes both counts and picks the one that belongs to the tab. I prefer that to passing a single count, because otherwise both callers would need their own branch to decide which number goes with which tab, and that pairing is one of the things repeated today. With both counts handed over, initExtras and the refresh use the same call and cannot pair them differently. The single comparison inside title is the only place where the pairing is made.

In initExtras the list is then filled by walking Tab.values(), which yields FOLLOW first and FANS second, the same order as the two explicit add calls. Take attentionNum 1 and fansNum 3. The present code gives an info with id 1 titled "关注（1）" and an info with id 2 titled "粉丝（3）". The loop gives the same two infos in the same positions, since the labels, the brackets and the ids are copied over unchanged.

Order matters here more than it seems, because the type passed at launch is turned into a page index by subtracting one. Callers pass 1 for the follow list and 2 for the fans list, and those numbers have to keep working. So the ids must run consecutively from 1 in declaration order, and I say so in a comment beside the id field. The fallback for a missing "type" extra becomes Tab.FOLLOW.id, which is still 1.

For the refresh, suppose the server answers with an attention count of 0 and a fans count of 3. Today the loop finds id 1 and sets "关注（0）", then finds id 2 and sets "粉丝（3）". With the new code applyGuiderInfo reads both counts from the GuiderInfo and passes them to updateTitles, which matches every info against the tabs by id and sets the same two strings. The infos are still changed in place, so the step that redraws the navigator afterwards has the same work to do.

I keep the matching by id inside updateTitles instead of relying on list positions. indicatorInfos is a public field, and today an info with an id other than 1 or 2 keeps its title on refresh. A lookup that throws for an unknown id would be tidier to read, but it would turn that harmless case into a crash. The null check on the list stays as well. The separate emptiness check goes, because a loop over an empty list already does nothing.

In bindTabContent the present else branch treats every id other than 1 as the fans tab. I keep that reading by choosing FOLLOW when the id matches and FANS otherwise. The type parameter can then be set once, before the branch, from tab.qryType: "follow" for id 1 and "fans" for id 2, as now. What remains in the branch is what really differs between the tabs, namely the loading margin, the suggestion strip and its visibility.

One small shift in sequence follows from this. On the follow tab the type parameter is now set before setLoadingMarginTop(300), where today it comes just after. Both calls happen during the same binding step on the same fragment, and one concerns a query value while the other concerns layout, so they are probably independent. It is still worth a quick look at addQryParam to confirm that it only stores the value and does not start a request by itself.

The local variables in applyGuiderInfo share their names with the activity's fields attentionNum and fansNum, which makes it look as if the fields were refreshed, although they are not. Passing the values straight on as arguments removes that trap from applyGuiderInfo. I do not start writing to the fields, because they are public and currently hold the counts given at launch, and changing that would be a difference in behaviour that this cleanup does not need.

A test should pin the visible results and not the enum. An existing one already waits for the first title to read "关注（1）" and later "关注（0）", which covers the follow side of both the setup and the refresh. I would want the same for the second title, for example "粉丝（3）" before and after a refresh, together with a launch with type 2 that lands on page 1. A check that the two lists request "follow" and "fans" respectively would complete the picture.

@@ -71,6 +71,36 @@
     public int fansNum;
 
     /**
+     * The tabs in page order. Each one keeps the values that identify it: the id carried by its
+     * IndicatorInfo, the label in its title and the "type" query parameter of its list request.
+     */
+    private enum Tab {
+        FOLLOW(1, "关注", "follow"),
+        FANS(2, "粉丝", "fans");
+
+        // Also the value that launch takes as type. initViewPager subtracts one to get the page
+        // index, so the ids must run consecutively from 1 in declaration order.
+        final int id;
+        final String label;
+        final String qryType;
+
+        Tab(int id, String label, String qryType) {
+            this.id = id;
+            this.label = label;
+            this.qryType = qryType;
+        }
+
+        /**
+         * Builds the title with the count that belongs to this tab, so attentionNum 5 gives
+         * "关注（5）" for FOLLOW.
+         */
+        String title(int attentionNum, int fansNum) {
+            int count = this == FOLLOW ? attentionNum : fansNum;
+            return label + "（" + count + "）";
+        }
+    }
+
+    /**
      * type picks the starting tab: 1 opens the follow page (index 0) and 2 opens the fans page
      * (index 1), because initViewPager subtracts one.
      */
@@ -100,17 +130,17 @@
     }
 
     public void initExtras() {
-        // A missing type defaults to 1, so the follow tab opens.
-        initialTab = getIntent().getIntExtra("type", 1);
+        // Without a type the follow tab opens.
+        initialTab = getIntent().getIntExtra("type", Tab.FOLLOW.id);
         userId = getIntent().getIntExtra("userId", 0);
         attentionNum = getIntent().getIntExtra("attentionNum", 0);
         fansNum = getIntent().getIntExtra("fansNum", 0);
 
         indicatorInfos = new ArrayList<>();
-        // Ids 1 and 2 are the keys that bindTabContent and applyGuiderInfo switch on. The titles
-        // embed the counts, so attentionNum 5 gives "关注（5）".
-        indicatorInfos.add(new IndicatorInfo(1, "关注（" + attentionNum + "）"));
-        indicatorInfos.add(new IndicatorInfo(2, "粉丝（" + fansNum + "）"));
+        // The tab id is the key by which bindTabContent and updateTitles recognise an info later.
+        for (Tab tab : Tab.values()) {
+            indicatorInfos.add(new IndicatorInfo(tab.id, tab.title(attentionNum, fansNum)));
+        }
     }
 
     public void initIndicator() {
@@ -210,12 +240,14 @@
         // 设置用户ID参数
         fragment.addQryParam("userId", userId);
 
-        if (info.getId() == 1) {
+        // 设置列表类型参数
+        Tab tab = info.getId() == Tab.FOLLOW.id ? Tab.FOLLOW : Tab.FANS;
+        fragment.addQryParam("type", tab.qryType);
+
+        if (tab == Tab.FOLLOW) {
             // Only the follow tab shows feel_like_ll, so its loading indicator is pushed down 300
             // below that strip.
             fragment.setLoadingMarginTop(300);
-            // 关注
-            fragment.addQryParam("type", "follow");
             feelLikeLl.setVisibility(View.VISIBLE);
             MySelectView userRv = view.findViewById(R.id.user_rv);
             // Builds the strip as a horizontal list, since orientation 0 is horizontal. Each row's
@@ -240,8 +272,6 @@
             // 加载关注用户列表
             loadAttentionUsers(userRv);
         } else {
-            // 粉丝
-            fragment.addQryParam("type", "fans");
             // The fans tab hides the suggestion strip.
             feelLikeLl.setVisibility(View.GONE);
         }
@@ -328,24 +358,31 @@
         StringBuilder stringBuilder = new StringBuilder("getGuiderInfo(): ").append(subUrl);
         Result result = HttpRequest.getIns().getResult(subUrl, GuiderInfo.class);
         if (result.isSuccess()) {
-            int attentionNum = ((GuiderInfo) result.getResult()).getAttentionNum();
-            int fansNum = ((GuiderInfo) result.getResult()).getFansNum();
-
-            if (indicatorInfos != null && !indicatorInfos.isEmpty()) {
-                for (IndicatorInfo info : indicatorInfos) {
-                    // Titles are matched by id rather than by position, so the order of
-                    // indicatorInfos does not matter here.
-                    if (info.getId() == 1) {
-                        info.setTitle("关注（" + attentionNum + "）");
-                    } else if (info.getId() == 2) {
-                        info.setTitle("粉丝（" + fansNum + "）");
-                    }
-                }
-            }
+            GuiderInfo guiderInfo = (GuiderInfo) result.getResult();
+            updateTitles(guiderInfo.getAttentionNum(), guiderInfo.getFansNum());
 
             // The titles were changed in place, so the navigator must rebuild its title views to
             // show them.
             refreshNavigator();
+        }
+    }
+
+    /**
+     * Writes the given counts into the titles held by indicatorInfos. The navigator is not redrawn
+     * here.
+     */
+    private void updateTitles(int attentionNum, int fansNum) {
+        if (indicatorInfos == null) {
+            return;
+        }
+        for (IndicatorInfo info : indicatorInfos) {
+            for (Tab tab : Tab.values()) {
+                // Titles are matched by id rather than by position, so the order of
+                // indicatorInfos does not matter here.
+                if (info.getId() == tab.id) {
+                    info.setTitle(tab.title(attentionNum, fansNum));
+                }
+            }
         }
     }
 
